The home screen can fire several overlapping loads of the same page, because only some ways in respect the "a request is already running" state. Pull-to-refresh ignores it. Reloads from resume or from the tab becoming visible ignore it too, and they show no spinner even when the list is empty and the error panel is up. When two replies race, the first one hides every indicator while the other is still pending. Every trigger should share one consistent rule: at most one request at a time, the right indicator, and the same clean-up on success or failure.

Today the fragment has six ways to start a load, and they disagree about bookkeeping. onCreateView sets isLoading and, when data is empty, shows loadLin, starts the spin and hides errorLin. The pull-to-refresh listener calls presenter.load(page) directly and never touches isLoading. forceRefresh is the only caller that checks isLoading before loading. loadConfig sets isLoading but does not check it first. onResume and setUserVisibleHint consume shouldRefresh and call presenter.load(page) with no flag and no indicator at all. On the way back, getGoodsSucc and getGoodsFailed each clear isLoading and hide the indicators. Both use their own copy of the same five or so lines.

The cause is that "start a load" and "finish a load" are not single operations. Each entry point rebuilds part of the state by hand, and the ones written later skipped parts of it. The comment over the swipe listener already admits one result: a forceRefresh posted while a pull-to-refresh request is pending can start a second load. The same gap exists for resume and visibility reloads. Worse, isLoading is a plain boolean, not a count. When two requests are out, the first reply sets it to false and calls setRefreshing(false), so the screen looks idle while the second request still runs. Then the second reply clears and rebuilds data a second time. If the presenter's replies can come back out of order, which is probably so for network calls, the older answer can win.

Here is a concrete case with the present lines. The first view is created with an empty list, so request A is in flight and isLoading is true. The user pulls down before A returns, and onRefresh calls presenter.load(1) again as request B. A returns, getGoodsSucc clears isLoading and stops the swipe spinner, and the list is drawn. B is still running, yet nothing shows it. When B returns, data is cleared and rebuilt again. With the new lines, onRefresh sees isLoading true and starts nothing. The swipe spinner the gesture put up keeps turning until A's reply reaches the shared finishing step, which calls setRefreshing(false). Exactly one request goes out.

A second case: a load fails with an empty list, so errorLin is visible. Then LoginActivity sets shouldRefresh and the user comes back. Today onResume calls presenter.load(1) while the error panel stays on screen with no spinner, and isLoading stays false. A forceRefresh in that window can therefore start another request. With the new lines, the resume reload hides errorLin, shows loadLin with the rotating icon, and marks the load in flight.

I want one private method, requestLoad(boolean showSwipe), that every trigger uses. It returns false at once when isLoading is set. Otherwise it sets isLoading, hides errorLin, and picks the indicator: the full-screen loader when data is empty, or the swipe spinner when sections are shown and the caller asks for it. Then it calls presenter.load(page) and returns true. The counterpart is finishLoad(boolean failed). It clears isLoading, hides loadLin, clears the icon animation and stops the swipe spinner. It shows errorLin only when the load failed and data is empty, and hides it otherwise. That is exactly what the two branches of getGoodsFailed do today, and what getGoodsSucc does with failed set to false. So both callbacks shrink to one call without any change in their visible result.

The code itself suggests some alternatives. The smallest one is to sprinkle isLoading = true into onRefresh, onResume and setUserVisibleHint. That closes the double-load, but it leaves five hand-written copies of the indicator logic, which is how the gaps appeared in the first place. A request counter or generation token would let late replies be ignored. But getGoodsSucc and getGoodsFailed carry no request identity, and cancelling in the presenter would need an API I would have to check exists. Refusing to start a second request is possible entirely inside this fragment, and it is enough because every reload asks for the same page.

Each caller maps onto the new method without losing what it meant. In onCreateView, both network branches become requestLoad(false): the empty-list branch gets the same loader as before, and the non-empty branch gets no indicator as before. The new part is that a view recreated while a request is still pending no longer fires a duplicate. The swipe listener passes false because the gesture has already shown its spinner. forceRefresh passes true inside the posted runnable, so its check against isLoading now lives in the shared method.

loadConfig keeps its own promise of always showing the full-screen spinner after the error panel's refresh button hides the panel. So it still sets loadLin visible and starts the animation, then calls requestLoad(false). If a request is already pending, the spinner simply waits for that reply, and finishLoad takes it down again. It also restores the error panel if that reply fails while the list is empty.

The static shouldRefresh needs care. Today onResume and setUserVisibleHint clear it first and then load unconditionally. If they keep clearing it while the guard refuses to load, a refresh requested by LoginActivity or StoreFragment could be lost, because the pending request may have started before the state changed. So the flag is cleared only when requestLoad returns true, and otherwise it stays set for the next resume or visibility change. The cost is a possible extra reload later when the pending request happened to be fresh already. I prefer that to showing stale state. setUserVisibleHint still calls this only after its check on loginTv, and requestLoad touches only widgets and the presenter that initView creates together with loginTv.

A few behaviours change visibly, and I accept them on purpose. forceRefresh on an empty list now shows the full-screen loader instead of the swipe spinner over nothing. Any started request now hides errorLin, even when sections are shown. Before, only the empty-list branch of onCreateView and the error panel's refresh button did that, and otherwise errorLin could stay on screen from the no-network path. The no-network path of onCreateView is unchanged: it still only shows errorLin and starts nothing.

Several comments would become false and have to be rewritten: the ones on isLoading and shouldRefresh, the one over the swipe listener that describes the double-load, the ones in forceRefresh, onResume and loadConfig, and the ones in both callbacks. isLoading stays protected and keeps its meaning, so a subclass that reads it still sees "a request is in flight". page, the public shouldRefresh field, and forceRefresh all keep their names and signatures, so the activities and fragments that set HomeFragment.shouldRefresh = true compile and behave as before. So does MainActivity, which creates the fragment.

Tests should pin down several things against a stubbed presenter. A pull-to-refresh while the first load is pending produces exactly one load call, and the swipe spinner stops only when that reply arrives. onResume with shouldRefresh set during a pending load leaves the flag true and makes no call. The same situation with nothing pending makes one call and clears the flag. getGoodsFailed with an empty list shows errorLin and hides loadLin, and with sections shown it hides both. The existing UI tests that find R.id.charge in the fragment's view, or use the view for daily checks, should keep passing, since the view tree and the charge click are untouched.

@@ -78,12 +78,15 @@
     private ArrayList<Object> data = new ArrayList<>();
     /**
      * Static, so it is shared by every instance; onResume and setUserVisibleHint consume it by
-     * clearing it before they reload.
+     * clearing it once their reload has actually started. While another load is still in flight
+     * the flag stays set, so the next resume or visibility change reloads with fresh state.
      */
     public static boolean shouldRefresh = false;
     /**
-     * Set before each load and cleared only in getGoodsSucc and getGoodsFailed; forceRefresh skips
-     * its load while it is true.
+     * Set by requestLoad and cleared only by finishLoad, which getGoodsSucc and getGoodsFailed
+     * call. Every reload (first view, pull-to-refresh, forceRefresh, the error panel's retry,
+     * onResume and setUserVisibleHint) goes through requestLoad, so at most one request is in
+     * flight.
      */
     protected boolean isLoading = false;
     private LinearLayout loadLin;
@@ -144,17 +147,9 @@
         }
         if (NetworkHelper.getInstance().isNetworkAvailable()) {
             // With nothing shown yet, the full-screen spinner covers the empty list. Otherwise the
-            // old sections stay visible while the reload runs in the background.
-            if (data.size() == 0) {
-                isLoading = true;
-                loadLin.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(animation);
-                errorLin.setVisibility(View.GONE);
-                presenter.load(page);
-            } else {
-                isLoading = true;
-                presenter.load(page);
-            }
+            // old sections stay visible while the reload runs in the background. A view recreated
+            // while an earlier request is still pending does not start a second one.
+            requestLoad(false);
         } else {
             // With no network, no request is made and the error panel's refresh button is the way
             // to retry.
@@ -378,12 +373,13 @@
             }
         });
 
-        // Pull-to-refresh reloads directly without setting isLoading, so a forceRefresh posted
-        // while this request is pending can still start a second load.
+        // Pull-to-refresh goes through requestLoad like every other reload. The gesture already
+        // shows the swipe spinner; if a request is pending, no second one starts and the spinner
+        // stays until that request finishes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.load(page);
+                requestLoad(false);
             }
         });
         loadLin = (LinearLayout) view.findViewById(R.id.loading_lin);
@@ -406,14 +402,54 @@
     }
 
     /**
-     * Shows the full-screen spinner, marks a load in flight and requests the same page again; used
-     * by the error panel's refresh button.
+     * Shows the full-screen spinner and requests the same page again unless a request is already
+     * pending, in which case the spinner simply waits for that one; used by the error panel's
+     * refresh button.
      */
     private void loadConfig() {
         loadLin.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(animation);
+        requestLoad(false);
+    }
+
+    /**
+     * Single entry point for loading page. Does nothing and returns false while a request is in
+     * flight. Otherwise marks the load, hides the error panel and picks the indicator: with
+     * nothing on screen the full-screen spinner covers the empty list, and with sections shown
+     * they stay visible, with the swipe spinner on top when showSwipe is true. Returns true when a
+     * request was made.
+     */
+    private boolean requestLoad(boolean showSwipe) {
+        if (isLoading) {
+            return false;
+        }
         isLoading = true;
+        errorLin.setVisibility(View.GONE);
+        if (data.size() == 0) {
+            loadLin.setVisibility(View.VISIBLE);
+            loadingIcon.startAnimation(animation);
+        } else if (showSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         presenter.load(page);
+        return true;
+    }
+
+    /**
+     * Ends the load started by requestLoad: clears isLoading and hides the full-screen and swipe
+     * spinners. The error panel is shown only when the load failed and nothing is on screen, so
+     * existing sections are never covered by it.
+     */
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        loadLin.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (failed && data.size() <= 0) {
+            errorLin.setVisibility(View.VISIBLE);
+        } else {
+            errorLin.setVisibility(View.GONE);
+        }
     }
 
     private static final long MIN_DELTA = 5000;
@@ -429,12 +465,9 @@
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Avoids starting a second request while one is still pending.
-                    if (!isLoading) {
-                        isLoading = true;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        presenter.load(page);
-                    }
+                    // requestLoad avoids a second request while one is still pending, and shows
+                    // the full-screen spinner instead of the swipe spinner when the list is empty.
+                    requestLoad(true);
                 }
             });
         }
@@ -445,11 +478,11 @@
         super.onResume();
         // Re-evaluates the bar on each return, because login state can change in other activities.
         resetLoginItem();
-        // Clearing the flag before loading means a later resume will not reload again unless
-        // someone sets the flag anew.
-        if (shouldRefresh) {
+        // The flag is cleared only when the reload really starts, so a later resume will not
+        // reload again unless someone sets the flag anew. If a request is already pending, the
+        // flag stays set for the next resume or visibility change.
+        if (shouldRefresh && requestLoad(false)) {
             shouldRefresh = false;
-            presenter.load(page);
         }
     }
 
@@ -468,9 +501,8 @@
         // are still null; both are only set by initView.
         if (loginTv != null) { //防止空指针
             resetLoginItem();
-            if (shouldRefresh) {
+            if (shouldRefresh && requestLoad(false)) {
                 shouldRefresh = false;
-                presenter.load(page);
             }
         }
     }
@@ -548,19 +580,9 @@
 
         ToastUtils.makeBottomCustomText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         // With no data on screen the error panel replaces the loader. Otherwise the existing
-        // sections stay and only the indicators are hidden.
-        if (data.size() <= 0) {
-            errorLin.setVisibility(View.VISIBLE);
-            loadLin.setVisibility(View.GONE);
-            loadingIcon.clearAnimation();
-        } else if (data.size() > 0) {
-            errorLin.setVisibility(View.GONE);
-            loadLin.setVisibility(View.GONE);
-            loadingIcon.clearAnimation();
-        }
-        // Cleared on failure too, so a later forceRefresh is not blocked forever.
-        isLoading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // sections stay and only the indicators are hidden. isLoading is cleared on failure too,
+        // so later reloads are not blocked forever.
+        finishLoad(true);
 
     }
 
@@ -572,12 +594,8 @@
     public void getGoodsSucc(int stat, boolean hasMore, BannerList header, HomeWinnerInfo homeWinnerInfo, RecommendList recommendList, MissionList missionList) {
 
         // Hides all loading states before rebuilding, whether the load came from the first view, a
-        // pull-to-refresh, forceRefresh or a retry.
-        errorLin.setVisibility(View.GONE);
-        loadLin.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
-        isLoading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // pull-to-refresh, forceRefresh, a retry, a resume or a visibility change.
+        finishLoad(false);
         data.clear();
         // Kept as sent, empty sections too, so updateMissionSucc rebuilds what the server sent last.
         this.homeBanner = header;
